Report rows can come out wrong when the data itself contains text that looks like one of the bracketed template placeholders. Placeholders are filled one after another, so a value filled in early is searched again for the placeholders handled after it. A description that quotes "[DATA_RECORD_STARTTIME]" gets the start time pasted into it. A task text that quotes "[DATA_FOOTER]" pulls the project footer into the middle of a row. Whatever users type should appear in the report exactly as written, and the templates themselves should fill as they do today.

Each parse method starts from one loaded template and calls String.replace once per placeholder, in a fixed order. Every call works on the output of the call before it. The values inserted so far are therefore part of the text that the next replace searches. That is the whole cause of the problem. The templates have no fault, and neither does String.replace. The fault is that the keys are applied in sequence over a string that already holds user data.

Take parseTask with a description of "see [DATA_RECORD_STARTTIME]" and a starttime of "08:00". The description is replaced before the start time. When the start time pass runs, it finds two occurrences: the template's own placeholder and the copy inside the description. The description cell then reads "see 08:00" instead of the text the user stored. The same happens one level up in parseProject. The records string holds finished task rows and is inserted before the footer. A task text containing "[DATA_FOOTER]" gets the whole footer HTML inserted inside that row. In parseReport, a title that contains "[DATA_CONTENTS]" duplicates every project block into the title. The only keys that are safe are those handled before the value went in, so whether a value is mangled depends on an accident of ordering.

The cure is to fill each template in a single left-to-right pass. Every placeholder in the template is found in the original template text, and the value is appended to the output without being looked at again. I will write one private helper, fill, that takes the template and a map from placeholder to value. All four parse methods will build their map and delegate to it. Because the fix is the same in four places, a shared helper is the right shape. Patching the order of replace calls cannot work, because any order leaves some key exposed to the values inserted before it.

I considered escaping the brackets in values before replacing and unescaping afterwards. That changes what ends up in the output whenever the chosen escape sequence appears in real data, and it is harder to reason about. I also considered Matcher.appendReplacement with a pattern for bracketed names. It treats backslashes and dollar signs in the replacement specially, so every value would need quoteReplacement. It is easy to get wrong and would pull regex semantics into a file whose comments stress that matching is literal. A plain scan with indexOf on '[' and ']' stays literal and is short.

The scan works like this. From the current position I look for the next '['. If there is none, I copy the rest and stop. Otherwise I copy up to it and look for the next ']' after it. If there is no closing bracket, the remainder is copied as-is. If the bracketed text from '[' to ']' inclusive is a key in the map, I append the value and continue after the ']'. If it is not a key, I append just the '[' and continue one character later. Advancing by one matters for text like "[[DATA_TITLE]". The first candidate "[[DATA_TITLE]" is unknown, so the scan moves on and then matches "[DATA_TITLE]" at the second bracket. String.replace would also have replaced that, so template output stays identical.

I need this to be exactly equivalent to today's behaviour for the templates on disk. Every placeholder starts with '[' and ends with the first ']' after it, and none contains a ']' inside. Any occurrence that String.replace would find in the template is therefore also found by the scan at the same spot. Unknown bracketed text, such as an HTML attribute selector or literal brackets in the markup, is copied unchanged, as before. Repeated placeholders are all filled, just as replace replaces every occurrence. The only difference is in text that came from values, which is the point of the change.

Null handling has to stay as it is. parseTask maps each null column to an empty string before filling, so I keep those conditional expressions exactly and only change where the results go. parseProjectFooter, parseProject and parseReport currently throw NullPointerException on a null argument, because String.replace dereferences its replacement. The comment in parseProjectFooter states that its arguments may not be null. To keep that contract, fill checks every map value first and throws NullPointerException naming the placeholder. The exception type is the same, though the message now names the key. The builder passes empty strings for a missing totals row, so it is unaffected. If a parse method runs before loadSqueletons, the template is null and fill throws NullPointerException on template.length(). The type is again the same as today's failure from calling replace on null.

The map will be a HashMap with explicit type arguments, in keeping with the plain style of the file. Order no longer matters, since each placeholder is looked up by its own text. That is also why the helper can be static. It touches no fields, so the templates stay shared and unmodified, as the class comment promises. I need imports for java.util.HashMap and java.util.Map and nothing else. The helper throws NullPointerException directly, so I avoid java.util.Objects.

Three comments need mending. The class header says the templates are filled by literal text replacement. That stays true, but it should now say the fill is a single pass in which filled-in text is not searched again. The comment in parseReport describes String.replace, which that method will no longer call. I will reword it to say placeholders match literally, values go in as they are, and values are not rescanned. The comment in parseProjectFooter remains accurate and stays, but the one about null columns in parseTask names String.replace and must now name fill.

Callers see no change in signatures or names. BtrlReport still constructs the parser with a directory and calls loadSqueletons. BtrlReportBuilder still calls parseTask, parseProjectFooter, parseProject and parseReport with the same strings and gets the same HTML for ordinary data. A StringBuilder pass per template is also cheaper than ten full-string replace calls per task row, though that is a side benefit, not the reason.

A test should load tiny templates and pin the cases down. A description of "see [DATA_RECORD_STARTTIME]" must come out verbatim while the start time cell still reads "08:00". A records string containing "[DATA_FOOTER]" must not receive the footer. A title containing "[DATA_CONTENTS]" must stay as typed. A template with the same placeholder twice must have both filled. Text like "[[DATA_TITLE]" and "[unknown]" must behave as before, and a template with a stray '[' and no ']' must be copied to the end. Null values must still throw from parseProjectFooter and still become empty cells in parseTask.

@@ -1,5 +1,6 @@
 /*
  * Holds four HTML templates read from disk and fills them by literal text replacement of bracketed
+ * placeholders, in one pass per template, so text that is filled in is never searched again for
  * placeholders. The templates nest: task rows and a footer go into a project block, and the joined
  * project blocks go into the main page. loadSqueletons must run before any parse method, because
  * the templates are null until then. Each parse call starts from a loaded template and builds new
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,24 +44,24 @@
     }
     
     public String parseReport(String title, String content){
-        String out = reportMain;
+        Map<String, String> values = new HashMap<String, String>();
         
-        // String.replace swaps every occurrence of the literal placeholder, not a regular
-        // expression, and inserts the value as it is.
-        out = out.replace("[DATA_TITLE]", title);
-        out = out.replace("[DATA_CONTENTS]", content);
+        // Every occurrence of the literal placeholder is swapped, not a regular expression, and
+        // the value is inserted as it is, without being searched again for placeholders.
+        values.put("[DATA_TITLE]", title);
+        values.put("[DATA_CONTENTS]", content);
         
-        return out;
+        return fill(reportMain, values);
     }
     
     public String parseProject(String projectName, String records, String footer){
-        String out = reportProject;
+        Map<String, String> values = new HashMap<String, String>();
         
-        out = out.replace("[DATA_PROJECT_NAME]", projectName);
-        out = out.replace("[DATA_RECORD]", records);
-        out = out.replace("[DATA_FOOTER]", footer);
+        values.put("[DATA_PROJECT_NAME]", projectName);
+        values.put("[DATA_RECORD]", records);
+        values.put("[DATA_FOOTER]", footer);
         
-        return out;
+        return fill(reportProject, values);
     }
     
     public String parseTask(String week,
@@ -71,37 +74,78 @@
             String interr,
             String delta_mins,
             String delta_hours){
-        String out = reportTask;
+        Map<String, String> values = new HashMap<String, String>();
         
-        // Null columns become empty strings, because String.replace throws on a null replacement.
-        out = out.replace("[DATA_RECORD_WEEK]", (week != null?week:""));
-        out = out.replace("[DATA_RECORD_REQUERIMENT]", (requeriment != null?requeriment:""));
-        out = out.replace("[DATA_RECORD_CATEGORY]", (category != null?category:""));
-        out = out.replace("[DATA_RECORD_TASK]", (task != null?task:""));
-        out = out.replace("[DATA_RECORD_DESCRIPTION]", (description != null?description:""));
-        out = out.replace("[DATA_RECORD_STARTTIME]", (starttime != null?starttime:""));
-        out = out.replace("[DATA_RECORD_STOPTIME]", (stoptime != null?stoptime:""));
-        out = out.replace("[DATA_RECORD_INTERR]", (interr != null?interr:""));
-        out = out.replace("[DATA_RECORD_DELTA_MINS]", (delta_mins != null?delta_mins:""));
-        out = out.replace("[DATA_RECORD_DELTA_HOURS]", (delta_hours != null?delta_hours:""));
+        // Null columns become empty strings, because fill throws on a null value.
+        values.put("[DATA_RECORD_WEEK]", (week != null?week:""));
+        values.put("[DATA_RECORD_REQUERIMENT]", (requeriment != null?requeriment:""));
+        values.put("[DATA_RECORD_CATEGORY]", (category != null?category:""));
+        values.put("[DATA_RECORD_TASK]", (task != null?task:""));
+        values.put("[DATA_RECORD_DESCRIPTION]", (description != null?description:""));
+        values.put("[DATA_RECORD_STARTTIME]", (starttime != null?starttime:""));
+        values.put("[DATA_RECORD_STOPTIME]", (stoptime != null?stoptime:""));
+        values.put("[DATA_RECORD_INTERR]", (interr != null?interr:""));
+        values.put("[DATA_RECORD_DELTA_MINS]", (delta_mins != null?delta_mins:""));
+        values.put("[DATA_RECORD_DELTA_HOURS]", (delta_hours != null?delta_hours:""));
         
-        return out;
+        return fill(reportTask, values);
     }
     
     public String parseProjectFooter(String interr,
             String deltaMins,
             String deltaHours){
-        String out = reportProjectFooter;
+        Map<String, String> values = new HashMap<String, String>();
 
         
         // Unlike parseTask, none of these arguments may be null; the builder passes empty strings
         // when there is no totals row.
-        out = out.replace("[DATA_PROJECT_TOTAL_INTERR_MINS]", interr);
-        out = out.replace("[DATA_PROJECT_TOTAL_DELTA_MINS]", deltaMins);
-        out = out.replace("[DATA_PROJECT_TOTAL_DELTA_HOURS]", deltaHours);
+        values.put("[DATA_PROJECT_TOTAL_INTERR_MINS]", interr);
+        values.put("[DATA_PROJECT_TOTAL_DELTA_MINS]", deltaMins);
+        values.put("[DATA_PROJECT_TOTAL_DELTA_HOURS]", deltaHours);
 
         
-        return out;
+        return fill(reportProjectFooter, values);
+    }
+    
+    /**
+     * Copies the template and swaps each bracketed placeholder found in values for its value, in
+     * a single pass from left to right. Text taken from values is never scanned again, so a value
+     * that itself contains a placeholder, such as a task description quoting "[DATA_FOOTER]",
+     * appears in the report as it was written. Bracketed text that is not a known placeholder is
+     * copied unchanged. A null value throws NullPointerException, as String.replace did.
+     */
+    private static String fill(String template, Map<String, String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException(entry.getKey());
+            }
+        }
+        
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('[', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, open);
+            int close = template.indexOf(']', open);
+            if (close < 0) {
+                out.append(template, open, template.length());
+                break;
+            }
+            String value = values.get(template.substring(open, close + 1));
+            if (value != null) {
+                out.append(value);
+                pos = close + 1;
+            } else {
+                out.append('[');
+                pos = open + 1;
+            }
+        }
+        
+        return out.toString();
     }
 
 
